The review panel decides in three separate ways which selector row an index entry belongs to. The constructor groups saved fits by component id and other maps by their own id. The parameter combo and the parameter lookup each filter the whole entry list for the component's saved fits, with their own copy of the test. The failed-load revert matches rows by component id alone. Because of that, a non-fit map whose JSON supplies a component id that another row shares can be reverted to the wrong row. I want one grouping rule that every one of these places uses.

Today the constructor computes a grouping key inline: `item.kind().equals("saved_fit") ? item.componentId() : item.id()`. That key decides which entries collapse into one row of `selector`, so each row stands for one key. Two other methods repeat the saved-fit half of this rule. `updateParameters` loops over all `previews` and keeps the entries where `kind` is saved_fit and `componentId` equals the component's. `parameterMap` runs the same filter as a stream, with the parameter comparison added. They are meant to describe the same set of entries, but each writes the test out separately, and the two can drift apart.

The revert path in `changeParameter` uses yet another rule. When `select` fails, it walks the selector rows and selects every row whose `componentId()` equals `selected.componentId()`. Its comment explains why this is enough: for maps that are not fits, the component id defaults to the map id. That holds only for the default. The `text(entry, "componentId", id)` fallback applies only when the key is missing, so a non-fit entry may carry an explicit component id.

Here is a concrete case. Take a non-fit entry with id "snr" and JSON component id "water", next to a fitted component "water". Grouping produces two rows, keyed "snr" and "water". Now suppose `selected` is the snr entry and loading a water parameter fails. The revert loop compares "water" with both rows' component ids. Both match, and because the loop does not stop, the row listed last wins. That can leave the combo on the water fit while the slices still show snr. If the revert uses the grouping key instead, "snr" matches only the snr row. Since the rows are keyed uniquely, exactly one row matches.

I plan to give `Preview` a `row()` method that returns the grouping key: `componentId` for saved fits and `id` otherwise. The constructor's key line becomes `item.row()`, and the revert compares `row()` values. I keep the method on the record because the key depends only on the entry's own fields. I also give the panel a private `componentMaps(component)` that returns the saved-fit entries sharing the component's id, in index order. `updateParameters` iterates it and keeps only its `used.add(item.parameter())` de-duplication. `parameterMap` streams it and filters by `quantity.id()`.

I considered defining the parameter entries as every entry whose `row()` equals the component's row. That would pull in a non-fit entry whose own id happens to equal a fit's component id. Today such an entry never appears in the parameter combo, so I keep the explicit saved_fit test inside `componentMaps`. `componentMaps` uses `toList()`, which needs Java 16. The file already relies on records and on `instanceof JComponent component` pattern matching, so no new requirement arises. `List` is already imported.

Behaviour stays the same for fits, because there `row()` is just `componentId`. `parameterMap` still throws NoSuchElementException through `orElseThrow` when no parameter matches, so its doc comment stays true. The constructor comment about the key ("the component id for saved fits and the map id otherwise") also remains accurate. The guard `component.kind().equals("saved_fit")` at the top of `updateParameters` and `parameterMap` stays as it is, so non-fit maps still get the single disabled placeholder. The revert comment in `changeParameter` has to change, because it currently justifies the match by the default component id.

Callers that construct the panel from a registration folder see no difference with well-formed indexes. `AtlasUiText.meaning` takes a `Preview`, and it keeps working because the record's components are unchanged and only a method is added.

A test should load an index containing a non-fit map that sets an explicit component id shared with a fitted component. It should make one of that component's parameter volumes unreadable, select the non-fit map, and then select the fit so the load fails. After the revert, the selector should show the non-fit row and the parameter combo should hold its placeholder. A second check should confirm that a fit's parameter combo still lists its parameters in index order, each listed once, and that choosing one shows the matching map.

@@ -63,6 +63,11 @@
             return kind.equals("saved_fit") ? componentLabel
                     : kind.equals("sid_rms") ? AtlasUiText.text(label) : label;
         }
+        /**
+         * Key of the selector row this entry belongs to: the component id for a saved fit, so all
+         * its parameter maps share one row, and the map's own id for every other map.
+         */
+        String row() { return kind.equals("saved_fit") ? componentId : id; }
     }
 
     /**
@@ -227,7 +232,7 @@
             // component id.
             if (!identities.add(item.id()))
                 throw new IOException("Duplicate registered map identifier: " + item.id());
-            String key = item.kind().equals("saved_fit") ? item.componentId() : item.id();
+            String key = item.row();
             if (!representatives.containsKey(key) ||
                     (item.kind().equals("saved_fit") && item.parameter().equals("area")))
                 representatives.put(key, item);
@@ -380,9 +385,8 @@
             parameterSelector.removeAllItems();
             if (component.kind().equals("saved_fit")) {
                 HashSet<String> used = new HashSet<>();
-                for (Preview item : previews) {
-                    if (item.kind().equals("saved_fit") && item.componentId().equals(
-                            component.componentId()) && used.add(item.parameter())) {
+                for (Preview item : componentMaps(component)) {
+                    if (used.add(item.parameter())) {
                         Quantity quantity = new Quantity(item.parameter(),
                                 item.parameterLabel() + " (" + item.units() + ")");
                         parameterSelector.addItem(quantity);
@@ -404,9 +408,16 @@
     private Preview parameterMap(Preview component) {
         if (!component.kind().equals("saved_fit")) return component;
         Quantity quantity = (Quantity) parameterSelector.getSelectedItem();
-        return previews.stream().filter(p -> p.kind().equals("saved_fit") &&
-                p.componentId().equals(component.componentId()) &&
-                p.parameter().equals(quantity.id())).findFirst().orElseThrow();
+        return componentMaps(component).stream().filter(p -> p.parameter().equals(quantity.id()))
+                .findFirst().orElseThrow();
+    }
+    /**
+     * Every saved-fit entry of the component, one per parameter map, in index order. The
+     * parameter combo lists these and `parameterMap` picks among them, so both use one rule.
+     */
+    private List<Preview> componentMaps(Preview component) {
+        return previews.stream().filter(p -> p.kind().equals("saved_fit")
+                && p.componentId().equals(component.componentId())).toList();
     }
     /**
      * Reuses the last fitted parameter, so viewing a width for one component and then switching
@@ -423,10 +434,10 @@
         try { Preview item = parameterMap(component); select(item, false);
             if (item.kind().equals("saved_fit")) lastFitParameter = item.parameter();
         } catch (IOException ex) { AtlasUiText.set(error, "{0}", AtlasUiText.text(ex.getMessage()));
-            // The match is by component id, which for maps that are not fits defaults to the map
-            // id, so the reverted row is found either way.
+            // The match uses the same row key that grouped the selector, so exactly one row holds
+            // the still-displayed entry, even for a map that is not a fit but names a component.
             updating = true; try { for (int i=0;i<selector.getItemCount();i++) if (
-                    selector.getItemAt(i).componentId().equals(selected.componentId())) selector.setSelectedIndex(i);
+                    selector.getItemAt(i).row().equals(selected.row())) selector.setSelectedIndex(i);
             } finally { updating = false; } updateParameters(selected, selected.parameter()); }
     }
     private void applyPalette() {
